When a file ends up with the project settings context instead of a file context, nothing says why. A missing persistent file, an archive entry, a file outside every content root and a PSI file without a virtual file all look the same. Likewise, the error for a malformed context identity quotes the identity but not what is wrong with it.

Make each fallback explain itself in the debug log, at no noticeable cost when debug logging is off. Have the malformed identity error state the specific defect after its present text. Returned contexts, and null for malformed identities, must stay as they are.

Resolving a context for a `VirtualFile` has three silent exits. `nearestPersistentFile` may return null, the persistent file may live in an `ArchiveFileSystem`, or no root from `fileContextRootUrls` may contain the path. Each exit returns `project(project)` and leaves no trace. The overload for a `PsiFile` adds a fourth case, because a null `virtualFile` also leads to the project context. Someone asking why a setting is not applied per file therefore sees a valid project context and cannot tell which condition produced it.

These fallbacks are documented behaviour and not faults, so warning or error level would be wrong. Ordinary archive entries would fill the log. Debug level suits them, since it is switched on only while someone is investigating. The method is probably called often and runs under a read lock, so building message strings must not become a constant cost. I check `LOG.isDebugEnabled` first and take the reason as a lambda on an inline function, so paths are interpolated only when the message is really written.

I route all four cases through one private helper, `projectFallback`, which logs and then returns `project(project)`. The alternative is a debug statement before each return, but that would repeat the level check four times and turn the compact elvis expressions into blocks. With the helper, the message always includes the project's `locationHash`, and each call site supplies only its own reason. The helper returns exactly what the present lines return, so the resolved context does not change.

Take a file at `/tmp/notes.txt` that is persistent, not in an archive and under no content root, in a project whose `locationHash` is `abc`. Today the caller gets the project context and the log is empty. With debug enabled, the caller gets the same context and the log contains "Using the context of project abc: '/tmp/notes.txt' is outside every content root". For the archive and content root cases I log the persistent file's path, because that is the path the decision rests on. When there is no persistent file, only the path of the requested file is available, so that one is logged.

The identity parser has a similar gap on the error side. `deserialize` combines several conditions into one `if` per kind, and every failure reaches `malformed(identity)` with the same text. For `project|`, the split gives two parts, the second of them empty, and the message is "Malformed settings context identity 'project|'". With the new lines the same text is followed by ": the location hash is empty". For `file|abc`, the message now ends with ": expected 4 fields, found 2". In both cases the result is still null.

To name the defect I split the combined conditions into nested `when` branches and check the size before indexing, as the short-circuiting `&&` does now. The set of accepted identities stays identical: `project` needs two parts with a non-empty hash, and `file` needs four parts with a non-empty hash and root URL. An empty relative path remains legal, because the fourth part is not checked today and should not be checked now.

One detail affects the wording. The split uses `limit = 4`, so `parts.size` never exceeds 4, and an identity with more separators keeps them in the last part. Reporting a field count for `project` could therefore be misleading: `project|a|b|c|d` would claim four fields although it has five. For that kind I state only that exactly one field must follow. For `file`, a wrong size can only be below 4, so the reported count is exact.

A test should pin down the accepted and rejected identities together with the reason for each rejection, including `file|a||src` for the empty root URL and an unknown kind. It should expect that `LOG.error` probably makes the platform's test logger throw, so the error has to be captured. For the fallbacks, a test should check that each of the four cases still yields the project context. When a `PsiFile` does have a virtual file, the other `file` overload handles it, so a fallback there is logged once and not twice.

@@ -20,19 +20,23 @@
    * The file context is keyed to the **content root** containing [virtualFile] plus the
    * path relative to that root. A file without a persistent file, inside an archive file
    * system, or outside every content root degrades to the project context.
+   * The reason for the fallback is written to the debug log.
    */
   @RequiresReadLock
   override fun file(virtualFile: VirtualFile, project: Project): SettingsContext {
     ThreadingAssertions.softAssertReadAccess()
     // A file without a persistent backing file has no stable path to key on, so it falls back to
     // the project context.
-    val persistentFile = nearestPersistentFile(virtualFile) ?: return project(project)
+    val persistentFile = nearestPersistentFile(virtualFile)
+                         ?: return projectFallback(project) { "'${virtualFile.path}' has no persistent file" }
     // Archive entries are never matched against content roots, so they share the project context.
-    if (persistentFile.fileSystem is ArchiveFileSystem) return project(project)
+    if (persistentFile.fileSystem is ArchiveFileSystem) {
+      return projectFallback(project) { "'${persistentFile.path}' is inside an archive file system" }
+    }
     val path = persistentFile.path
     val (rootUrl, relativePath) = fileContextRootUrls(project)
                                     .firstNotNullOfOrNull { rootUrl -> path.pathUnder(rootUrl.urlPath())?.let { rootUrl to it } }
-                                  ?: return project(project)
+                                  ?: return projectFallback(project) { "'$path' is outside every content root" }
     return FileSettingsContext(project.locationHash, rootUrl, relativePath)
   }
 
@@ -43,24 +47,45 @@
   @RequiresReadLock
   override fun file(psiFile: PsiFile): SettingsContext {
     ThreadingAssertions.softAssertReadAccess()
-    val fileContext = psiFile.virtualFile?.let { file(it, psiFile.project) } ?: project(psiFile.project)
+    val fileContext = psiFile.virtualFile?.let { file(it, psiFile.project) }
+                      ?: projectFallback(psiFile.project) { "PSI file '${psiFile.name}' has no virtual file" }
     return fileContext.access { language = psiFile.language }
   }
 
   override fun deserialize(identity: String): SettingsContext? {
     val parts = identity.split('|', limit = 4)
     return when (parts[0]) {
-      "app" -> if (parts.size == 1) AppSettingsContext else malformed(identity)
-      "project" -> if (parts.size == 2 && parts[1].isNotEmpty()) ProjectSettingsContext(parts[1]) else malformed(identity)
-      "file" -> if (parts.size == 4 && parts[1].isNotEmpty() && parts[2].isNotEmpty()) FileSettingsContext(parts[1], parts[2], parts[3]) else malformed(identity)
-      else -> malformed(identity)
+      "app" -> if (parts.size == 1) AppSettingsContext else malformed(identity, "no field may follow 'app'")
+      "project" -> when {
+        parts.size != 2 -> malformed(identity, "exactly one field must follow 'project'")
+        parts[1].isEmpty() -> malformed(identity, "the location hash is empty")
+        else -> ProjectSettingsContext(parts[1])
+      }
+      "file" -> when {
+        parts.size != 4 -> malformed(identity, "expected 4 fields, found ${parts.size}")
+        parts[1].isEmpty() -> malformed(identity, "the location hash is empty")
+        parts[2].isEmpty() -> malformed(identity, "the content root URL is empty")
+        else -> FileSettingsContext(parts[1], parts[2], parts[3])
+      }
+      else -> malformed(identity, "unknown context kind '${parts[0]}'")
     }
   }
 
-  private fun malformed(identity: String): SettingsContext? {
+  /**
+   * Returns the context of [project] in place of a file context. The [reason] is evaluated
+   * only when debug logging is enabled.
+   */
+  private inline fun projectFallback(project: Project, reason: () -> String): SettingsContext {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Using the context of project ${project.locationHash}: ${reason()}")
+    }
+    return project(project)
+  }
+
+  private fun malformed(identity: String, reason: String): SettingsContext? {
     // The problem is reported through LOG.error, and callers receive null rather than an
     // exception.
-    LOG.error("Malformed settings context identity '$identity'")
+    LOG.error("Malformed settings context identity '$identity': $reason")
     return null
   }
 
